The default, main and IO coroutine scopes from the container always stand alone. A class that already has its own Job or CoroutineScope cannot have an injected scope end with it, so it must remember to cancel that scope by hand, or its work keeps running. Callers should be able to pass their Job or CoroutineScope as an injection parameter when they resolve one of these three scopes, and have the result cancelled together with it. Resolving without a parameter must behave as it does today, and the global scope stays independent of any caller.

The three providers provideDefaultScope, provideMainScope and provideIoScope each take a ParametersHolder and never read it. They build CoroutineScope from the dispatcher alone, and because that context has no Job, CoroutineScope adds a fresh root Job. That is good for isolation between two classes that inject the same qualifier, but it also means that no caller can connect the scope to anything it already owns. Whatever is passed as a parameter today is silently dropped.

Take a caller that holds parentJob and resolves Qualifiers.defaultScopeQualifier with parametersOf(parentJob). Under the present lines the result is CoroutineScope(Dispatchers.Default) with an unrelated Job, assuming the default dispatcher binding is in place. After parentJob.cancel(), the scope's isActive is still true and a coroutine launched in it keeps running. With the new lines the context holds Job(parentJob), so the same cancel() makes isActive false and cancels the coroutine as well.

The parameter is the natural way in, because the factory lambda already hands it to the provider. Adding separate qualifiers for parented scopes would double the scope bindings and still need a way to pass the parent. Asking each caller to write its own CoroutineScope around an injected dispatcher would work, but it makes the scope bindings pointless for exactly the classes that care most about lifetime.

I accept both a Job and a CoroutineScope, since a class may hold either one. A Job is looked for first; if there is none, I take the Job from the CoroutineScope's context. Only the Job is taken from a passed scope, not its dispatcher. A caller that passes a scope running on the main dispatcher and asks for ioScopeQualifier still gets the dispatcher bound under ioDispatcherQualifier, which is what the qualifier promises.

The new scope gets its own child Job instead of using the parent Job directly. If the parent were put into the context as it is, calling cancel() on the injected scope would cancel the caller's whole lifetime, together with every other scope built on it. With a child Job, cancellation goes down from the parent but an ordinary cancel() on the scope does not go up. Two scopes resolved with the same parent can therefore still be cancelled separately, so the promise in the comment above the default scope factory survives.

Failure is different from cancellation. I use Job and not SupervisorJob, so an exception in a launched coroutine cancels the scope and then reaches the parent, as usual in structured concurrency. A SupervisorJob here would also change how unparented scopes react to a failing child, because today's scopes have a plain Job. A caller that wants isolation can pass a SupervisorJob as the parent; a failing scope then leaves that parent and its other children alone.

Without a parameter, findParentJob returns null and Job(null) is the same root Job that CoroutineScope would have added by itself. Resolving ioScopeQualifier with no parameters gives an active, unparented scope on the bound IO dispatcher, before and after. The same happens when the parameter is GlobalScope, because its context has no Job to attach to. A parameter of some other type is still ignored, as now. DispatcherModule itself is listed in AppModules by name, and neither that name nor its module() function has to change.

Two results of having a parent deserve a place in the KDoc. If the parent is already cancelled, the new scope is cancelled from the start and launches in it do not run their bodies, which is right for an owner that is gone. The less obvious one is completion: a Job waits for its children, and the Job made here does not complete by itself. A caller that passes the scope of a running coroutine must therefore cancel the injected scope, or that coroutine never finishes after its body returns.

The global scope binding should not take a parent. It is a single, so its provider runs once, and the first caller's parent would decide when everyone else's work is cancelled. GlobalScope is also there for work that outlives its caller. The comment on that binding should say so, because the other scopes now do accept a parent. The comment on the default scope needs rewording too, since the Job is now created explicitly. The three providers differ only in their dispatcher qualifier, so one helper can do the lookup through the container and attach the Job, which keeps the rule that rebinding a dispatcher also changes its scope.

Tests should resolve each of the three scopes with a Job parameter, cancel that Job and check that the scope is no longer active. They should cover the same with a CoroutineScope parameter, and check that cancelling the injected scope leaves the parent and a second scope under it active. One case should pin the resolution without parameters, where two scopes have different Jobs and neither has a parent. The main scope case probably needs a test dispatcher bound under mainDispatcherQualifier, since Dispatchers.Main depends on the platform.

@@ -3,6 +3,10 @@
  * Each scope definition looks up its dispatcher by qualifier, so a scope follows whatever
  * dispatcher is bound under that name. Every binding except the global scope is a factory, so each
  * resolution runs its provider again.
+ *
+ * The default, main and IO scopes accept an optional parent as an injection parameter, either a Job
+ * or a CoroutineScope. A scope resolved with a parent is cancelled together with it; a scope
+ * resolved without one stands alone.
  */
 package app.di3
 
@@ -10,11 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import io.reactivex.Scheduler
 import org.koin.core.module.Module
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object DispatcherModule : ModuleProvider {
@@ -35,9 +41,11 @@
             provideDefaultDispatcher(this, it)
         }
 
-        // Gives a new CoroutineScope on each resolution, and CoroutineScope adds its own Job when
-        // the context has none. Example: two classes that inject this scope get separate Jobs, so
-        // cancelling one leaves the other running.
+        // Gives a new CoroutineScope with its own Job on each resolution. Example: two classes that
+        // inject this scope get separate Jobs, so cancelling one leaves the other running. To tie
+        // the scope to an owner, pass the owner's Job or CoroutineScope:
+        //     get<CoroutineScope>(Qualifiers.defaultScopeQualifier) { parametersOf(ownerJob) }
+        // The main and IO scopes below take the same parameter.
         module.factory<CoroutineScope>(Qualifiers.defaultScopeQualifier) {
             provideDefaultScope(this, it)
         }
@@ -55,7 +63,8 @@
         }
 
         // Single, and GlobalScope carries no Job, so work launched in it is not cancelled along
-        // with any scope above.
+        // with any scope above. It takes no parent: a single runs its provider once, so the first
+        // caller's parent would decide when everyone else's work is cancelled.
         module.single<CoroutineScope>(Qualifiers.globalScopeQualifier) {
             provideGlobalScope(this, it)
         }
@@ -67,18 +76,41 @@
 
     private fun provideDefaultDispatcher(scope: Scope, params: ParametersHolder): CoroutineDispatcher = Dispatchers.Default
 
+    private fun provideDefaultScope(scope: Scope, params: ParametersHolder): CoroutineScope =
+        buildScope(scope, params, Qualifiers.defaultDispatcherQualifier)
+
+    private fun provideMainScope(scope: Scope, params: ParametersHolder): CoroutineScope =
+        buildScope(scope, params, Qualifiers.mainDispatcherQualifier)
+
+    private fun provideIoScope(scope: Scope, params: ParametersHolder): CoroutineScope =
+        buildScope(scope, params, Qualifiers.ioDispatcherQualifier)
+
     /**
      * Resolves the dispatcher through the container instead of using Dispatchers directly, so
-     * rebinding defaultDispatcherQualifier also changes this scope.
+     * rebinding a dispatcher qualifier also changes the scope built on it.
+     *
+     * The scope always gets a Job of its own, as a child of the parent in params if there is one.
+     * Cancelling the scope therefore leaves the parent running, while a failure inside the scope
+     * reaches the parent as usual; pass a SupervisorJob to keep failures apart. A parent does not
+     * complete before its children, so a running coroutine that passes its own scope has to cancel
+     * the scope it gets back.
      */
-    private fun provideDefaultScope(scope: Scope, params: ParametersHolder): CoroutineScope =
-        CoroutineScope(scope.get<CoroutineDispatcher>(Qualifiers.defaultDispatcherQualifier))
+    private fun buildScope(
+        scope: Scope,
+        params: ParametersHolder,
+        dispatcherQualifier: Qualifier
+    ): CoroutineScope {
+        val dispatcher = scope.get<CoroutineDispatcher>(dispatcherQualifier)
+        return CoroutineScope(dispatcher + Job(findParentJob(params)))
+    }
 
-    private fun provideMainScope(scope: Scope, params: ParametersHolder): CoroutineScope =
-        CoroutineScope(scope.get<CoroutineDispatcher>(Qualifiers.mainDispatcherQualifier))
-
-    private fun provideIoScope(scope: Scope, params: ParametersHolder): CoroutineScope =
-        CoroutineScope(scope.get<CoroutineDispatcher>(Qualifiers.ioDispatcherQualifier))
+    /**
+     * Only the Job of a passed CoroutineScope is used, never its dispatcher. The result is null
+     * when nothing suitable was passed, or when the passed scope has no Job, as with GlobalScope.
+     */
+    private fun findParentJob(params: ParametersHolder): Job? =
+        params.getOrNull<Job>()
+            ?: params.getOrNull<CoroutineScope>()?.coroutineContext?.get(Job)
 
     /**
      * Schedulers.io() hands back RxJava's shared IO scheduler rather than building a new one.
